The splash screen stores and shows every ad the server sends, even entries that carry no image URL. Such an entry is saved to the ad table, counted when the saved index is wrapped, and preloaded. If it comes first in the list and nothing is stored yet, it becomes the ad shown right away, which leaves the splash image blank.

Only ads that have a real image URL should be stored, counted, shown and preloaded. Their server order should stay the same. If no ad in the reply has an image, the reply should be handled like an empty list.

Right now `onSuccess` parses the reply into a `RespondSplashAdList` and clears the `SplashAdInfo` table. If `adList` is not null and its advertisement list is not empty, it does three things with that list as it stands. It passes it to `saveAll`, either wraps `activity.adIndex` with `% adList.getAdvertisementList().size()` or shows element 0 and calls `advanceAdIndex` with the list size, and preloads each element's image URL. No step looks at the image URL itself. So an entry whose URL is null, empty or only spaces gets stored and takes a slot in the rotation. It is passed to `displayImage` or `loadImage` with nothing useful to load.

The worst case is the branch where `activity.showsStoredAd` is false. There the first ad is displayed at once, and the display is recorded through `SplashAdImageLoadListener`. From what I know of the program, that listener sets `activity.finished` through its parent callback. It probably does so only when the image actually arrives, so a blank URL at position 0 likely leaves the splash without an image and possibly without that flag.

I want one place that decides which ads are usable, with every later step working from its result. The plan is a private static helper, `usableAds`. It returns a fresh list of the reply's entries whose `getImageUrl()` is non-null and not blank after `trim()`, kept in server order. `onSuccess` then uses that list everywhere it used `adList.getAdvertisementList()`: the emptiness check, `saveAll`, the modulo, the choice of the first ad, `advanceAdIndex` and the preload loop.

I could instead skip bad entries only in the display branch, for example by searching for the first ad with a URL. I reject that. The stored table and the saved index would still count the unusable entries, so a later launch that rotates through the stored ads could land on one of them. Filtering once, before anything is saved, keeps the stored list, the index arithmetic and the display consistent.

The helper also treats a null `adList`, a null advertisement list and null entries as "no usable ad". The filter has to walk the list anyway, so this costs nothing. A reply whose list field is missing now counts as empty instead of throwing from `isEmpty()`.

Where `usableAds` returns an empty list, the behaviour is the same as an empty reply today. The table has already been cleared, nothing is saved, and `lastSplashAdTimeKey` is not updated. A caller would notice one difference: a reply made up only of image-less ads used to save the key and store those entries, and now does neither. The comment above the delete says a null or empty list leaves no stored ads, so I extend it to cover a list with no usable ad. The comment with the index example talks about "new ads", so I reword it to say "usable ads".

I assume `getAdvertisementList()` returns a `List<SplashAdInfo>`, since the entries go into the `SplashAdInfo` table through `saveAll`. I also assume `SplashAdClickListener` accepts a `SplashAdInfo`, which it probably does because it is handed an element of that list today. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. I write `new ArrayList<SplashAdInfo>()` without the diamond, to match the older style of this code base.

Two examples show the difference. Take a reply of five ads, where the second and fourth have empty image URLs, with `showsStoredAd` true and `adIndex` 5. Today all five are saved and the index becomes 5 % 5 = 0. After the change three ads are saved and the index becomes 5 % 3 = 2. Now take a reply whose first ad has a null URL, with `showsStoredAd` false. Today `displayImage` gets null, and `advanceAdIndex` gets the full size. After the change the first ad with a URL is shown and `advanceAdIndex` gets the count of usable ads.

A test should check that blank and whitespace-only URLs are dropped and that order is kept. It should check the saved index modulo the filtered size, and that an all-blank reply saves nothing and leaves the last-splash-ad key untouched.

@@ -6,6 +6,9 @@
  * then requested so it is loaded ahead of later launches.
  */
 package com.brirefen.mengyin.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.exception.DbException;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,41 +34,60 @@
         super.onSuccess(content);
         RespondSplashAdList adList = Constant.gson.fromJson(content, RespondSplashAdList.class);
         try {
-            // The table is cleared before the reply is checked, so a null or empty list leaves no
-            // stored ads; a DbException is only printed.
+            // The table is cleared before the reply is checked, so a null or empty list, or one in
+            // which no ad has an image URL, leaves no stored ads; a DbException is only printed.
             if (BaseApplication.db.tableIsExist(SplashAdInfo.class)) {
                 BaseApplication.db.deleteAll(SplashAdInfo.class);
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
-        if (adList != null && !adList.getAdvertisementList().isEmpty()) {
+        // Only ads with an image URL are stored, counted, shown and preloaded.
+        List<SplashAdInfo> ads = usableAds(adList);
+        if (!ads.isEmpty()) {
             try {
-                BaseApplication.db.saveAll(adList.getAdvertisementList());
+                BaseApplication.db.saveAll(ads);
             } catch (DbException e) {
                 e.printStackTrace();
             }
             activity.preferences.saveString(activity.lastSplashAdTimeKey, savePath);
-            // For example, an adIndex of 5 with 3 new ads saves 5 % 3 = 2.
+            // For example, an adIndex of 5 with 3 usable ads saves 5 % 3 = 2.
             if (activity.showsStoredAd) {
                 // The stored ad stays; the new list serves later launches, its index kept in range.
-                activity.preferences.saveInt(activity.adIndexKey, activity.adIndex % adList.getAdvertisementList().size());
+                activity.preferences.saveInt(activity.adIndexKey, activity.adIndex % ads.size());
             } else {
-                // With nothing stored, the first ad is shown now and its display is recorded once
-                // its image loads.
+                // With nothing stored, the first usable ad is shown now and its display is recorded
+                // once its image loads.
                 activity.adIndex = 0;
-                int advertisementId = adList.getAdvertisementList().get(activity.adIndex).getAdvertisementId();
-                ImageLoader.getInstance().displayImage(adList.getAdvertisementList().get(activity.adIndex).getImageUrl(), activity.adImage,
+                int advertisementId = ads.get(activity.adIndex).getAdvertisementId();
+                ImageLoader.getInstance().displayImage(ads.get(activity.adIndex).getImageUrl(), activity.adImage,
                         activity.displayOptions, new SplashAdImageLoadListener(this, advertisementId));
-                activity.adImage.setOnClickListener(new SplashAdClickListener(activity, adList.getAdvertisementList().get(activity.adIndex), savePath));
-                // advanceAdIndex is called with the new list's size only after the first ad's
+                activity.adImage.setOnClickListener(new SplashAdClickListener(activity, ads.get(activity.adIndex), savePath));
+                // advanceAdIndex is called with the number of usable ads only after the first ad's
                 // image and click listener are set up.
-                activity.advanceAdIndex(adList.getAdvertisementList().size());
+                activity.advanceAdIndex(ads.size());
             }
-            for (int i = 0; i < adList.getAdvertisementList().size(); ++i) {
-                ImageLoader.getInstance().loadImage(adList.getAdvertisementList().get(i).getImageUrl(), activity.displayOptions,
+            for (int i = 0; i < ads.size(); ++i) {
+                ImageLoader.getInstance().loadImage(ads.get(i).getImageUrl(), activity.displayOptions,
                         null);
             }
         }
     }
+
+    /**
+     * Returns the ads of the reply that have a non-blank image URL, in server order. A missing
+     * reply, a missing list or a null entry yields no ad.
+     */
+    private static List<SplashAdInfo> usableAds(RespondSplashAdList adList) {
+        List<SplashAdInfo> ads = new ArrayList<SplashAdInfo>();
+        if (adList == null || adList.getAdvertisementList() == null) {
+            return ads;
+        }
+        for (SplashAdInfo ad : adList.getAdvertisementList()) {
+            if (ad != null && ad.getImageUrl() != null && !ad.getImageUrl().trim().isEmpty()) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 }
